The GWifiMigration trait definition states several facts more than once. The tags 1 and 2 are typed both where the GetWifiCredentials request's fields are declared and where its payload is built. The EncryptionAlgorithm type name and the trait's own id are also repeated, and both request fields spell out the same list, descriptor and nullability settings. Nothing ties the copies together, so a later change can update one and miss the other. Each of these facts should be stated once within this file. Ids, names, tags, field properties and what the command sends must all stay exactly as they are.

The definition of GetWifiCredentialsCommand describes its request twice. CommandFields gives encryptionKey the tag 1u and encryptionAlgorithm the tag 2u, and RequestPayload then writes 1 and 2 again as plain integers. The two agree today, so nothing misbehaves. But the agreement rests on whoever touches the file next. If a field is given another tag in CommandFields alone, everything still compiles, and the payload goes on sending the value under the old one.

The same pattern shows up in smaller forms. The text "EncryptionAlgorithm" is the enum's typeName and, separately, the typeName of the request field that carries it. The command's id is a full literal whose front part is meant to be the trait's id, although ID already exists as a constant and both enums use it. Each enum also declares its own traitId with the same value. Finally, both request fields pass false, NoOpDescriptor and true as their last three arguments, which a reader has to match against the parameter list to understand.

For the tags, I make CommandFields the authority, because it is the public description of the request and already pairs each tag with its name and type. The obstacle is the type: tag is a UInt, while the payload takes pairs whose first part is an Int. Converting at each pair would work, but it puts the same conversion next to every field. A small internal property on CommandFields, payloadTag, does it once and leaves tag itself as Field requires. I could instead move the numbers into two constants used from both places, but that adds a third spot to read and still lets a payload entry pick the wrong constant for its field.

Take a payload built with a three-byte key and EncryptionAlgorithmUnspecified. At present the superclass receives the pair of 1 and the key, then the pair of 2 and the enum entry. Afterwards the first number comes from 1u converted to 1 and the second from 2u converted to 2, so it receives equal pairs in the same order. With both arguments left at their default of null, the pairs are 1 with null and 2 with null in either form. Leaving null fields out remains the superclass's business, as the comment on RequestPayload says.

The three repeated arguments become properties in the body of CommandFields. Defaults on the constructor parameters would also shorten the entries, but they would suggest that fields are expected to differ, and neither does. Enum constructors cannot be called from outside, so narrowing this one breaks nobody. The properties keep their names, types and visibility: encryptionKey.isList still gives false, its descriptor is still NoOpDescriptor and isNullable is still true. GWifiMigration.kt uses both entries as map keys, and they keep their names and order.

For the type name, a constant in EncryptionAlgorithm's companion serves both the enum and the field. Reading typeName from one of the enum's entries would avoid the constant, but picking an arbitrary entry to learn something about the type reads oddly. CommandStatus keeps its literal, since no request field refers to it. Being a compile-time constant also means the enum's instances can use it without depending on when the companion is initialised.

The shared traitId goes into an internal interface that extends PlatformEnum and that both enums implement. They remain PlatformEnum values, so their adapters are built as before, and EncryptionAlgorithmUnspecified.traitId still returns ID. It becomes a getter rather than a value stored per entry, which makes no difference for a constant string. A public enum may implement an internal interface in Kotlin, so this adds nothing to the public surface. I leave id and value in each enum's constructor, because those belong to the individual entries.

The command id needs the most care, since it is probably what the platform uses to recognise the command. Built from ID plus ".GetWifiCredentialsCommand", it is still a constant expression, so commandId can stay a const val and callers need no change. The result equals today's literal only if ID is exactly "home.platform.traits.gwifimigration.GWifiMigrationTrait", and that has to be checked against its declaration before relying on it.

Tests should therefore compare against literals rather than against the constants, or they would follow any mistake. I would pin the complete commandId, the tags 1u and 2u with their payload counterparts 1 and 2, the typeName "EncryptionAlgorithm" on both the enum and the field, and the list, descriptor and nullability values of each field. A check that both enums report the trait's id covers the interface. A payload with only one of its two arguments set is also worth a case, because it would expose swapped tags.

@@ -24,25 +24,32 @@
 
   public open class AttributesImpl : Attributes
 
+  /** What the trait's enums share: the trait they belong to. */
+  internal interface TraitEnum : PlatformEnum {
+    override val traitId: String
+      get() = ID
+  }
+
   /** How the credentials are encrypted. */
-  public enum class EncryptionAlgorithm(override val id: ULong, override val value: String) : PlatformEnum {
+  public enum class EncryptionAlgorithm(override val id: ULong, override val value: String) : TraitEnum {
     EncryptionAlgorithmUnspecified(0uL, "EncryptionAlgorithmUnspecified"),
     UnknownValue(ULong.MAX_VALUE, "Unknown");
 
-    override val traitId: String = ID
-    override val typeName: String = "EncryptionAlgorithm"
+    override val typeName: String = TYPE_NAME
 
     public companion object {
+      /** The enum's type name, which the request field that carries it gives as well. */
+      internal const val TYPE_NAME: String = "EncryptionAlgorithm"
+
       internal val adapter: PlatformEnumAdapter<EncryptionAlgorithm> = PlatformEnumAdapter(values())
     }
   }
 
   /** How a command ended. */
-  public enum class CommandStatus(override val id: ULong, override val value: String) : PlatformEnum {
+  public enum class CommandStatus(override val id: ULong, override val value: String) : TraitEnum {
     CommandStatusUnspecified(0uL, "CommandStatusUnspecified"),
     UnknownValue(ULong.MAX_VALUE, "Unknown");
 
-    override val traitId: String = ID
     override val typeName: String = "CommandStatus"
 
     public companion object {
@@ -52,7 +59,7 @@
 
   /** The GetWifiCredentials command: its id, its request's fields, and the payloads it sends and reads. */
   public object GetWifiCredentialsCommand {
-    public const val commandId: String = "home.platform.traits.gwifimigration.GWifiMigrationTrait.GetWifiCredentialsCommand"
+    public const val commandId: String = "$ID.GetWifiCredentialsCommand"
 
     /** The request's fields, by which automations name them. */
     public class GetWifiCredentialsCommandRequest {
@@ -61,18 +68,27 @@
         override val tag: UInt,
         override val typeName: String,
         override val typeEnum: Type,
-        override val isList: Boolean,
-        override val descriptor: Descriptor,
-        public val isNullable: Boolean,
       ) : Field {
-        encryptionKey("encryptionKey", 1u, "ByteArray", Type.ByteArray, false, NoOpDescriptor, true),
-        encryptionAlgorithm("encryptionAlgorithm", 2u, "EncryptionAlgorithm", Type.Enum, false, NoOpDescriptor, true),
+        encryptionKey("encryptionKey", 1u, "ByteArray", Type.ByteArray),
+        encryptionAlgorithm("encryptionAlgorithm", 2u, EncryptionAlgorithm.TYPE_NAME, Type.Enum);
+
+        // Every field of this request is a single value that may be null.
+        override val isList: Boolean = false
+        override val descriptor: Descriptor = NoOpDescriptor
+        public val isNullable: Boolean = true
+
+        /** The field's tag as the request payload takes it. */
+        internal val payloadTag: Int
+          get() = tag.toInt()
       }
     }
 
-    /** The request as sent: each field under its tag; a null field is left out. */
+    /** The request as sent: each field under its tag from CommandFields; a null field is left out. */
     internal class RequestPayload(encryptionKey: ByteArray? = null, encryptionAlgorithm: EncryptionAlgorithm? = null) :
-      PlatformRequestPayload(1 to encryptionKey, 2 to encryptionAlgorithm)
+      PlatformRequestPayload(
+        GetWifiCredentialsCommandRequest.CommandFields.encryptionKey.payloadTag to encryptionKey,
+        GetWifiCredentialsCommandRequest.CommandFields.encryptionAlgorithm.payloadTag to encryptionAlgorithm,
+      )
 
     /** The reply carries nothing that callers read. */
     internal class ResponseParser : Parser<Unit> by NoOpParser()
